The crash handler test only checks that a second crash soon after the first schedules no restart. It never checks that this second crash is still written to crash.log and still kills the process. A handler that skipped all of its work on a quick repeat crash would pass. The test should cover the rest of that handling too.

The test crashes once and checks the toast, the crash.log entry, the finishing activity, the restart alarm and the process kill. It then cancels that alarm, crashes again and asserts only that `alarms.getNextScheduledAlarm()` is null. The `crash` helper does confirm that the second call still tries to exit with status 1. But nothing shows that the second failure reaches crash.log or that the process is killed again. A handler whose ten-second guard returned early, right before the log write, would pass unnoticed. Those repeat crashes are the ones a log is most needed for.

For the log, I read crash.log again after the second crash and look for "IllegalStateException: second failure". This only needs the second failure to be present. It holds whether the handler appends to the file or overwrites it, so I don't have to assume either. The read expression is long, and I now need it twice, so I move it into a small private helper that takes a `Context`. The first read then becomes a call to that helper, with the same result as before.

The kill check needs care. `ShadowProcess.wasKilled(Process.myPid())` is already true after the first crash, so asserting it again would prove nothing. I call `ShadowProcess.reset()` before the second crash, which clears the recorded kills. The later assertion can then only pass if the second crash kills the process itself. The reset touches only the shadow's own bookkeeping, so the alarm check is unaffected.

Take a handler that on a quick repeat crash returns straight into `System.exit(1)` and skips logging and killing. Today the test passes: the alarm is null and the exit is refused with "exit 1". With the new checks, the log would hold at most "first failure", so the `contains` check on "second failure" fails. After the reset `wasKilled` would be false, so that check fails too. A correct handler passes both. The test still drops its exit-refusing security manager in `finally`, so nothing else about the run changes.

@@ -54,7 +54,7 @@
             Thread.sleep(10); // the toast is shown from a thread of its own
         }
         assertEquals("Sorry, the app crashed and will restart", ShadowToast.getTextOfLatestToast());
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()), StandardCharsets.UTF_8);
+        String log = readCrashLog(app);
         assertTrue(log, log.contains("IllegalStateException: first failure"));
         assertTrue(main.isFinishing());
         ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
@@ -64,8 +64,18 @@
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(restart.operation);
         // The first alarm was cancelled, so a null next alarm can only mean that this second
         // crash, well under ten seconds after the first, scheduled none.
+        ShadowProcess.reset(); // forget the first kill so the check below covers the second crash
         crash(new IllegalStateException("second failure"));
         assertNull(alarms.getNextScheduledAlarm());
+        // Skipping the restart must not skip the rest of the handling.
+        log = readCrashLog(app);
+        assertTrue(log, log.contains("IllegalStateException: second failure"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** What the handler has written to crash.log in the app's files directory so far. */
+    private static String readCrashLog(Context context) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "crash.log").toPath()), StandardCharsets.UTF_8);
     }
 
     /**
